On the earnings screen, a date filter the user has applied does not survive the screen being rebuilt. After a rotation, or when the system brings the app back from the background, the chosen dates are gone and the user has to pick the range again. When only the view is rebuilt, the selected range is not written back next to the list. The applied range should outlive both cases: the dates stay in force, the range is shown again, and the filter control is available so the user can change or clear it. Without a filter, nothing should look different.

The date filter lives in four plain properties of the fragment: `mFromDate` and `mToDate` in the form the server takes, and `mFromDateDisplay` and `mToDateDisplay` in the form the user reads. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before it starts building view models. Nothing there puts a filter back, so a recreated fragment begins with all four at null, whatever the user had chosen.

There is a second, quieter gap. If only the view is destroyed and inflated again, the fragment instance keeps its properties, yet the branch in `onViewCreated` for roles other than 7 just calls `setFinacialYears()`. It never writes the range into `txtSelectedDate`. A text view does not normally save its own text, so the label probably comes back blank while the dates are still held. That is worse than losing the filter, because the user may see a shortened list with no hint why.

I want the fragment's saved state to carry the filter. The view models would survive a rotation, but not the process being killed, unless they were given saved-state handles, and that reaches beyond this class. Preferences would keep the range too long: a filter chosen last week would still be narrowing the list on a fresh visit. The instance state has the right lifetime, since it lasts as long as this particular screen does. It also suits how the fragment is built: the page map creates one for "Invoice" and one for "Earning", and the earnings tabs create another, all with `InvoiceFragment()` and no arguments. The framework can recreate such a fragment by itself, and each instance keeps its own range.

All four strings have to be stored. The display forms could perhaps be derived from the server forms, but that would mean knowing the calendar dialog's formats here, so I keep the pairs exactly as they were handed over. Reading them back right after `super.onCreate` puts them in place before any view exists. The invoice request is probably made from `mFromDate` and `mToDate` once the upcoming payouts arrive, so restoring the properties should be enough to get a filtered list; that has to be checked when the screen is tried.

Take a range from "2024-04-01" to "2024-06-30", displayed as "01 Apr 2024" and "30 Jun 2024"; the exact formats are only illustrative. After a rotation under the present code, all four properties are null and no range is shown. With the new code the bundle returns the four values, `onViewCreated` finds `mFromDate` set, and the label reads "01 Apr 2024-30 Jun 2024". If the user has applied nothing, the four entries are stored as null, `getString` gives null back, the condition is false, and the views are left as they are today.

Visibility needs care. A restored range may match no invoices at all, and the filter control may well stay hidden until there are rows to show. The user would then be stuck with an empty screen and no way to clear the filter. So when a range is active I make both `txtFilterByDate` and `txtSelectedDate` visible straight away, without waiting for a response. This goes in the branch for roles other than 7, so the other branch still hides the control.

A few smaller cases follow from this. Restoring null entries is harmless, so a filter that was cleared before the rotation stays cleared. Two rotations in a row also work, because the restored properties are what gets saved the next time. The from and to values are easy to swap, so each property has its own clearly named key.

A test should recreate the fragment with a range applied and check that all four values return unswapped and that the label shows from before to. It should also recreate it without a range and check that the label stays empty, and rebuild only the view with a range active. For role 7, the filter control must remain hidden.

@@ -65,6 +65,17 @@
 class InvoiceFragment : MainFragment(), View.OnClickListener {
 
     /**
+     * Keys under which the applied date filter is kept in the saved instance state, in both the
+     * server form and the display form.
+     */
+    private companion object {
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+        const val STATE_FROM_DATE_DISPLAY = "state_from_date_display"
+        const val STATE_TO_DATE_DISPLAY = "state_to_date_display"
+    }
+
+    /**
      * Assigned in onCreateView. Every view access below goes through the nullable binding with ?.,
      * so callbacks that fire without an inflated view do nothing instead of throwing.
      */
@@ -227,6 +238,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Put back the filter that was applied before the fragment was recreated; every value is
+        // null when there was none.
+        savedInstanceState?.let {
+            mFromDate = it.getString(STATE_FROM_DATE)
+            mToDate = it.getString(STATE_TO_DATE)
+            mFromDateDisplay = it.getString(STATE_FROM_DATE_DISPLAY)
+            mToDateDisplay = it.getString(STATE_TO_DATE_DISPLAY)
+        }
         viewModel = ViewModelProvider(this)[InvoiceModel::class.java]
         viewModelDash = ViewModelProvider(this)[DashBoardModel::class.java]
         viewModelWorker = ViewModelProvider(this)[ApiModel::class.java]
@@ -299,6 +318,13 @@
         // date filter and totals stay hidden.
         if (Preferences.prefs?.getInt("role_type", 4) != 7) {
             setFinacialYears()
+            // A new view knows nothing of a filter that is still active. The control is shown at
+            // once too, so the filter can be cleared even if it matches no rows.
+            if (mFromDate != null || mToDate != null) {
+                binding?.txtFilterByDate?.visibility = View.VISIBLE
+                binding?.txtSelectedDate?.visibility = View.VISIBLE
+                binding?.txtSelectedDate?.text = "$mFromDateDisplay-$mToDateDisplay"
+            }
         } else {
             binding?.txtFilterByDate?.visibility = View.GONE
             binding?.layoutTotalEarnings?.visibility = View.GONE
@@ -432,6 +458,17 @@
         Log.e("Earning", "On Resume")
     }
 
+    /**
+     * Keeps the applied date filter across recreation of the fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, mFromDate)
+        outState.putString(STATE_TO_DATE, mToDate)
+        outState.putString(STATE_FROM_DATE_DISPLAY, mFromDateDisplay)
+        outState.putString(STATE_TO_DATE_DISPLAY, mToDateDisplay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
